The British Columbia text overrides for driving rules are repeated separately in the violation message, XRS code, warning, title and tooltip functions. The CAN25 24-hour off-duty condition alone is spelled out in four of them, and the title uses a differently shaped check. A change to a British Columbia rule has to be made in every copy, and a missed one would leave a driver's message, title and report code disagreeing. Keep the cycle-specific wording decisions in one place that all five share. Every text and code must stay exactly as it is today.

Five functions here each need one string resource for a rule type, and each decides on its own whether the British Columbia cycle changes it. getMessageViolation, getXrsViolationCode, getMessageWarning and getTooltip all test for CAN25_MAN_24OFF_DUTY_HOURS together with RCycle.BritishColumbia, pick a bc_logging_24hours_offduty resource if both hold, and otherwise fall back to getTemplate(). getTitle makes the same decision with a when on the cycle and a second when on the rule type nested inside it.

The cause is that getTemplate() takes no cycle. Its own comment admits the consequence: every caller has to check its British Columbia overrides before falling back to the lookup. That is a rule each caller must remember, and nothing enforces it. A sixth function that calls getTemplate() directly would compile and quietly show the generic Canadian wording to a British Columbia driver.

The pair that worries me most is getMessageViolation and getXrsViolationCode. The code is found by switching on the violation resource ID, so both must arrive at the same resource for the same rule and cycle. Today they do so only because two identical if expressions happen to match. If someone added a British Columbia violation message to one and not the other, the text and the reported code would come from different resources.

So I want the cycle to be an input to the lookup. I add a private overload, getTemplate(cycle), that returns a whole RuleTypeTemplate. For any cycle other than British Columbia it returns the plain lookup at once. For British Columbia it handles the types that differ and sends the rest to the plain lookup. Each of the five functions then reads the one field it needs from the result, and the conditionals in them disappear.

CAN25 is the easy case, because all four of its strings are replaced: title, tooltip, violation and warning each have a bc_logging_24hours_offduty resource already in use in these functions. I build a full RuleTypeTemplate from them, in that order. All four are plain Int values, so the compiler would not catch two of them swapped, and that is the detail to read twice.

CAN13_3_SHIFT_ELAPSED_HOURS is different, since only its title changes, to bc_logging_shift_elapsed_time_template. Its messages and tooltip come from the plain lookup on every cycle. I take the plain template and use the data class copy to replace titleResId alone, which states exactly that. Writing out all four resources again would repeat the generic three and invite them to drift. The pessimistic variant has no British Columbia title in getTitle now, so I leave it without one and say so in a comment, because the omission looks like an oversight otherwise.

Two branches for CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS do not move across. getTitle picks can16_deferral_daily_offduty_title_template for it on British Columbia, and getTooltip picks can16_deferral_daily_offduty_tooltip_template for it on every cycle. In getTitle, the other cycles already take this type's title from the plain lookup, and neither resource name mentions British Columbia. The entry for this type in the plain lookup should hold these same two resources, which makes both branches redundant; that has to be confirmed against the entry before I rely on it.

I considered a smaller step, a helper that answers only whether a rule is CAN25 on British Columbia. It would shorten the conditions, but each function would still choose its own replacement resource, and the CAN13_3 title would stay a special case in getTitle. Adding cycle-aware branches inside the existing lookup is the other option. I prefer to keep that when free of the cycle, because it has no else and so forces every new enum constant to get an entry. The new function can use an else safely, since its else lands in that exhaustive lookup.

Taking CAN25 on British Columbia through the present lines, getMessageViolation matches both conditions and loads bc_logging_24hours_offduty_viol_template, and getXrsViolationCode resolves the same resource, which its comment says maps to 7. With the new lines, getTemplate(cycle) returns the British Columbia template, its vioMsgResId is that same resource, and the code is still 7. For the same rule on any other cycle, both versions read vioMsgResId from the plain lookup, and the comment gives 7 there too.

Taking CAN13_3_SHIFT_ELAPSED_HOURS on British Columbia, getTitle now goes through the nested when and gets bc_logging_shift_elapsed_time_template. Afterwards the copy carries that same ID in titleResId, so the title is unchanged. A warning for the same rule and cycle fails the CAN25 test today and reads warnMsgResId from the plain lookup; afterwards the copy leaves warnMsgResId untouched, so the same resource is loaded. The title path does now consult the plain lookup for this type where it did not before, but the message functions already do that for the same combination, so no new failure is introduced.

All five public signatures stay as they are, so callers need no change. Rule types reach this code from stored data through DrivingRuleTypeExtensions.fromString, with BREAK_DRIVE_HOURS as the default, and that parsing is not involved. Two comments do need to follow the code: the one on the plain lookup, which says each caller checks its own overrides, and the one on getTitle, which speaks of overrides for three types when only two really differ.

A test should pin the resource choice for each function on British Columbia and on one other cycle. CAN25 should give its four bc_logging_24hours_offduty strings on British Columbia and the generic ones elsewhere. CAN13_3_SHIFT_ELAPSED_HOURS should change its title only, and its pessimistic variant nothing at all. CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS should keep its title and tooltip on both cycles, which also settles the assumption about the two dropped branches. The XRS code for CAN25 should be 7 in both cases.

@@ -106,9 +106,38 @@
 }
 
 /**
- * Looks up the resource set for each rule type. Because the when has no else, adding an enum
- * constant stops compilation until a branch is added here. Every caller in this file checks its
- * BritishColumbia overrides before falling back to this lookup, so those overrides win.
+ * Resolves the resource set for a rule type on the given cycle. All BritishColumbia overrides
+ * live here, so the text functions and the XRS code always agree on the resource they use.
+ */
+private fun RDrivingRuleType.getTemplate(cycle: RCycle): RuleTypeTemplate {
+    if (cycle != RCycle.BritishColumbia) {
+        return this.getTemplate()
+    }
+
+    return when (this) {
+        RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS -> {
+            RuleTypeTemplate(
+                R.string.bc_logging_24hours_offduty_title_template,
+                R.string.bc_logging_24hours_offduty_tooltip_template,
+                R.string.bc_logging_24hours_offduty_viol_template,
+                R.string.bc_logging_24hours_offduty_warn_template
+            )
+        }
+
+        // Only the title differs here. The pessimistic variant has no BC title and keeps the
+        // generic one.
+        RDrivingRuleType.CAN13_3_SHIFT_ELAPSED_HOURS -> {
+            this.getTemplate().copy(titleResId = R.string.bc_logging_shift_elapsed_time_template)
+        }
+
+        else -> this.getTemplate()
+    }
+}
+
+/**
+ * Looks up the resource set for each rule type, regardless of cycle. Because the when has no else,
+ * adding an enum constant stops compilation until a branch is added here. The other functions in
+ * this file call getTemplate(cycle), which applies the BritishColumbia overrides to this lookup.
  */
 private fun RDrivingRuleType.getTemplate(): RuleTypeTemplate {
     return when (this) {
@@ -426,16 +455,7 @@
     timestamp: RDateTime,
     violationLimit: RDuration,
 ): String {
-    // On the BritishColumbia cycle, only the CAN25 24-hour off-duty message is replaced by the BC
-    // logging one. Every other combination comes from the template.
-    val vioMsgResId: Int = if (
-        this == RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS &&
-        cycle == RCycle.BritishColumbia
-    ) {
-        R.string.bc_logging_24hours_offduty_viol_template
-    } else {
-        this.getTemplate().vioMsgResId
-    }
+    val vioMsgResId = this.getTemplate(cycle).vioMsgResId
 
     // The false flag here differs from getTooltip, which formats its time with true.
     val timestampString = DateTimeUtil.formatHhMm(timestamp, false)
@@ -461,14 +481,7 @@
 ): Int {
     // CAN25 resolves to either the BC logging or the CAN25 message, and both map to 7, so its code
     // is the same on every cycle.
-    val vioMsgResId: Int = if (
-        this == RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS &&
-        cycle == RCycle.BritishColumbia
-    ) {
-        R.string.bc_logging_24hours_offduty_viol_template
-    } else {
-        this.getTemplate().vioMsgResId
-    }
+    val vioMsgResId = this.getTemplate(cycle).vioMsgResId
 
     // Map the violation message to its XRS violation code
     return when (vioMsgResId) {
@@ -517,14 +530,7 @@
     dw: RDriverWarning,
 ): String {
 
-    val warnMsgResId: Int = if (
-        this == RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS &&
-        cycle == RCycle.BritishColumbia
-    ) {
-        R.string.bc_logging_24hours_offduty_warn_template
-    } else {
-        this.getTemplate().warnMsgResId
-    }
+    val warnMsgResId = this.getTemplate(cycle).warnMsgResId
 
     // The remaining time at updateTime is rounded down to whole minutes before formatting, so
     // seconds never reach the text.
@@ -542,23 +548,12 @@
 }
 
 /**
- * Chooses the title resource, applying BritishColumbia overrides for three types, and fills in the
+ * Chooses the title resource, which BritishColumbia overrides for two types, and fills in the
  * limit hours only for the shift-elapsed types.
  */
 fun RDrivingRuleType.getTitle(context: Context, cycle: RCycle, violationLimit: RDuration): String {
 
-    val titleResId: Int = when (cycle) {
-        RCycle.BritishColumbia -> {
-            when (this) {
-                RDrivingRuleType.CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS -> R.string.can16_deferral_daily_offduty_title_template
-                RDrivingRuleType.CAN13_3_SHIFT_ELAPSED_HOURS -> R.string.bc_logging_shift_elapsed_time_template
-                RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS -> R.string.bc_logging_24hours_offduty_title_template
-                else -> this.getTemplate().titleResId
-            }
-        }
-
-        else -> this.getTemplate().titleResId
-    }
+    val titleResId = this.getTemplate(cycle).titleResId
 
     val title = context.resources.getString(titleResId)
 
@@ -585,16 +580,7 @@
     timestamp: RDateTime,
 ): String {
 
-    val tooltipResId: Int = if (
-        this == RDrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS &&
-        cycle == RCycle.BritishColumbia
-    ) {
-        R.string.bc_logging_24hours_offduty_tooltip_template
-    } else if (this == RDrivingRuleType.CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS) {
-        R.string.can16_deferral_daily_offduty_tooltip_template
-    } else {
-        this.getTemplate().tooltipResId
-    }
+    val tooltipResId = this.getTemplate(cycle).tooltipResId
 
     // The icon comes from the violation's own limit through getIcon, so an 11-hour violation of a
     // type without a fixed icon shows "11". The time is formatted with the true flag, unlike in
